The media-key handler deals with one signal at a time across the whole process, and it keeps its lock while the runtime works. If the runtime is slow to take a key for one call, media keys for every unrelated call wait behind it. Let signals of different calls progress independently, while signals of the same call are still handled one at a time. Signals that are invalid on arrival should be dropped without waiting. Result codes, duplicate suppression, retry behaviour and the limit on remembered results must stay as they are, and finished calls must leave nothing behind.

The whole of `handle` is the body of a single `mutex.withLock`, and the header comment says as much: all work runs under one mutex. That covers the sender check, the body type check, the lookup in `committed` and the runtime call itself. Protecting the map is a matter of a few instructions, but the runtime call can suspend for as long as it likes, and the lock stays held throughout.

The consequence is easy to see with two calls. Suppose signal s1 of call A is inside the runtime and the runtime suspends. Signal s2 of call B now enters `handle` and stops at `mutex.withLock`, although it shares neither a call nor a cache key with s1. Even a signal whose outer sender differs from `frame.sender` stops there, only to receive `CALL_MEDIA_KEY_SENDER_MISMATCH` once A is finished. In a call setup path, where a delayed key probably means delayed media, one stuck call should not hold up the rest.

The mutex currently does two jobs, and I want to separate them. The first is guarding the shared map, which needs a very short critical section. The second is ordering the work, which matters within a call: two deliveries of the same signal must not both miss the cache and both reach the runtime, and two different keys for one call should probably not race each other there. Neither reason extends across calls, so ordering belongs to the `CallId` and map access belongs to a separate lock.

For ordering I give each active call a lane, which is a `Mutex` together with a count of the signals that hold it or wait for it. `withCallLane` finds or creates the lane, runs the work under the lane's mutex, and then gives up its place. I key lanes by call id alone, not by sender and call id. With several senders in one call, a finer key would let two of them enter the runtime for the same call concurrently, which today's lock prevents. Keying by the full signal key would be looser still, because two advertisements of one sender could then overtake each other.

Another option is to keep the one mutex and release it around the runtime call. That fails on duplicates: both deliveries of s1 would find nothing in `committed`, both would reach the runtime, and the second result would overwrite the first. A fixed array of mutexes chosen by hash would avoid the bookkeeping, but two unrelated calls could still share a slot, so the problem would only become rarer.

For the maps I use `synchronized` on a plain `stateLock` instead of a second coroutine `Mutex`, and cancellation is the reason. Today `remember` does not suspend, so once the runtime has answered, the outcome is stored even if the coroutine has just been cancelled. If storing meant acquiring a coroutine mutex, a cancelled caller could lose the outcome at exactly that point, and a redelivery would reach the runtime again. The same applies to giving up a lane in the `finally`: a suspending lock there would need protection against cancellation, or the count would never come back down. None of the `synchronized` blocks contains a suspension point, so a thread only ever waits for a map operation.

Lane lifetime needs care. The count is raised under `stateLock` in the same block that looks the lane up, before the caller waits for the lane's mutex. With s1 and s3 of call A both present, `users` is 2; when s1 leaves it drops to 1 and the lane stays, and when s3 leaves it reaches 0 and the entry is removed. A signal arriving just before that last step raises the count first and keeps the lane alive, while one arriving just after creates a fresh lane that nobody else holds. Either way, two signals of one call never run under different mutexes. A waiter that is cancelled before it gets the mutex still passes through the `finally`, so `lanes` holds only calls with work in progress.

The two validity checks read nothing but the incoming signal, so I move them ahead of the lane. A signal with mismatched senders, or one whose body is not a `MediaKeyAdvertisement`, then gets the same `TerminalDrop` with the same code, but at once and without creating a lane. The cache lookup has to stay inside the lane. If it came first, a duplicate could miss, wait for the original to finish, and then go on to the runtime anyway. The price is that a duplicate with a stored result still waits behind other signals of its own call, as it does now.

Running the example again, s1 of call A holds A's lane inside the runtime while s2 of call B creates its own lane, finds nothing in `committed` and reaches the runtime straight away. A second delivery of s1 waits on A's lane, then finds the stored `Handled` and returns it, provided the runtime applied the key. If the first attempt threw an ordinary exception, the result is `CALL_MEDIA_KEY_RUNTIME_FAILED`, nothing is stored, and the second delivery tries again, just as before.

Eviction in `remember` keeps its loop and its cap, with the insert and the trimming now in one `synchronized` block, so no other call sees the map between the two. There is one subtle shift. Entries go in when their runtime call completes, and completions of different calls can now interleave, so the oldest entry is the one whose outcome was stored first, not necessarily the one whose signal arrived first. That still fits oldest-first eviction of stored results.

What I cannot settle from the handler is whether the runtime tolerates concurrent calls for different call ids. It probably does, since it receives the call id with each key, but this has to be checked before release. Whether the benefit shows also depends on the delivery side invoking `handle` from more than one coroutine. `DurableCallRuntimeDeliveryFactory` builds the handler with only the runtime and relies on the default capacity, so the constructor stays as it is.

Tests should use a fake runtime that suspends on a deferred value. With call A suspended, a signal for call B must complete, and a mismatched sender must be dropped. Two different signals of call A must never be inside the runtime together, and two deliveries of one applied signal must produce a single runtime call. Cancelling a waiting signal must leave later signals of that call able to proceed. With a capacity of 16, storing a 17th outcome must still cause the first signal to reach the runtime again when it is redelivered.

@@ -1,8 +1,10 @@
 /*
  * Passes the remote public key from each incoming media-key advertisement to the runtime, and
  * records the outcome under the sender, call id and signal id. A redelivered signal then gets the
- * same result without reaching the runtime again. All work runs under one mutex, so only one
- * caller at a time reads or changes the result cache. Retryable outcomes are never stored, which
+ * same result without reaching the runtime again. Signals of one call are handled one at a time,
+ * in that call's lane, while signals of different calls may reach the runtime concurrently. A
+ * separate lock guards the result cache and the lanes, and is never held during the runtime
+ * call. Retryable outcomes are never stored, which
  * lets a later delivery try again. Stored results are evicted oldest-first once the cap is
  * exceeded.
  */
@@ -17,7 +19,10 @@
     private val runtime: CallMediaKeyRuntime,
     private val maxRememberedSignalIds: Int = DEFAULT_REMEMBERED_IDS,
 ) : DurableIncomingCallSignalHandler {
-    private val mutex = Mutex()
+    /** Guards committed and lanes, and is never held while the runtime works. */
+    private val stateLock = Any()
+    /** Holds one lane per call that has a signal in progress or waiting. */
+    private val lanes = HashMap<CallId, CallLane>()
     /**
      * Insertion order is what lets remember treat the first key as the oldest entry.
      */
@@ -32,24 +37,20 @@
         }
     }
 
-    override suspend fun handle(signal: DurableIncomingCallSignal): DurableCallSignalHandlingResult =
-        mutex.withLock {
-            val frame = signal.frame
-            // The outer sender must match the sender inside the frame before any cache lookup or
-            // runtime call happens.
-            if (signal.sender != frame.sender) {
-                return@withLock DurableCallSignalHandlingResult.TerminalDrop(
-                    "CALL_MEDIA_KEY_SENDER_MISMATCH",
-                )
-            }
-            val advertisement =
-                frame.body as? CallSignalBody.MediaKeyAdvertisement
-                    ?: return@withLock DurableCallSignalHandlingResult.TerminalDrop(
-                        "CALL_RUNTIME_NOT_MEDIA_KEY",
-                    )
-            val key = RuntimeMediaKeySignalKey(frame.sender, frame.callId, frame.signalId)
+    override suspend fun handle(signal: DurableIncomingCallSignal): DurableCallSignalHandlingResult {
+        val frame = signal.frame
+        // The outer sender must match the sender inside the frame before any cache lookup or
+        // runtime call happens. Both checks need no lane, so invalid signals never wait.
+        if (signal.sender != frame.sender) {
+            return DurableCallSignalHandlingResult.TerminalDrop("CALL_MEDIA_KEY_SENDER_MISMATCH")
+        }
+        val advertisement =
+            frame.body as? CallSignalBody.MediaKeyAdvertisement
+                ?: return DurableCallSignalHandlingResult.TerminalDrop("CALL_RUNTIME_NOT_MEDIA_KEY")
+        val key = RuntimeMediaKeySignalKey(frame.sender, frame.callId, frame.signalId)
+        return withCallLane(frame.callId) {
             // A hit returns the stored result unchanged, so duplicates never reach the runtime.
-            committed[key]?.let { return@withLock it }
+            synchronized(stateLock) { committed[key] }?.let { return@withCallLane it }
 
             val publicKey = advertisement.publicKeyBytes()
             try {
@@ -63,7 +64,7 @@
                             throw cause
                         } catch (_: Exception) {
                             // Not remembered, so the same signal can be handled again later.
-                            return@withLock DurableCallSignalHandlingResult.RetryableFailure(
+                            return@withCallLane DurableCallSignalHandlingResult.RetryableFailure(
                                 "CALL_MEDIA_KEY_RUNTIME_FAILED",
                             )
                         }
@@ -92,18 +93,42 @@
                 publicKey.fill(0)
             }
         }
+    }
+
+    /**
+     * Runs action while no other signal of the same call is being handled. The last signal to
+     * leave removes the lane, so finished calls leave nothing behind.
+     */
+    private suspend fun withCallLane(
+        callId: CallId,
+        action: suspend () -> DurableCallSignalHandlingResult,
+    ): DurableCallSignalHandlingResult {
+        val lane =
+            synchronized(stateLock) {
+                lanes.getOrPut(callId) { CallLane() }.also { it.users++ }
+            }
+        try {
+            return lane.mutex.withLock { action() }
+        } finally {
+            // Does not suspend, so a cancelled waiter still gives up its place.
+            synchronized(stateLock) {
+                lane.users--
+                if (lane.users == 0) lanes.remove(callId)
+            }
+        }
+    }
 
     private fun remember(
         key: RuntimeMediaKeySignalKey,
         disposition: DurableCallSignalHandlingResult,
-    ): DurableCallSignalHandlingResult {
+    ): DurableCallSignalHandlingResult = synchronized(stateLock) {
         committed[key] = disposition
         // With a cap of 16, storing a 17th key removes the first one inserted, which leaves 16.
         while (committed.size > maxRememberedSignalIds) {
             val oldest = committed.keys.firstOrNull() ?: break
             committed.remove(oldest)
         }
-        return disposition
+        disposition
     }
 
     private data class RuntimeMediaKeySignalKey(
@@ -112,6 +137,13 @@
         val signalId: CallSignalId,
     )
 
+    private class CallLane {
+        val mutex = Mutex()
+
+        // Counts the signals that hold or wait for mutex. Guarded by stateLock.
+        var users = 0
+    }
+
     private companion object {
         const val DEFAULT_REMEMBERED_IDS = 256
     }
